A token request can only be signed and sent in one step today. The timestamp and nonce are made inside the fetch, so nobody can reproduce a signature for known inputs, check it without a network call, or send the signed request through another HTTP stack. I would like a public way to get the fully signed request URL for a timestamp and nonce the caller chooses, without sending anything. Malformed input should be refused clearly rather than producing a request the server will reject. Fetching a token must behave exactly as it does now.

Right now fetchToken does everything inline. It calls formatTimestamp and randomNonce while building the parameter map with MapsKt.mapOf and passes that map to buildQuery. If the result is null it resumes the continuation with a "Not support UTF-8!" failure. Otherwise it builds the string to sign as "GET&" plus the encoded "/" plus the encoded query, and signs it with signHmacSha1 using the secret followed by '&'. It then puts "Signature=" and the encoded signature in front of the query and enqueues an OkHttp request to ENDPOINT_URL + "/?" + qs. Every step that turns a timestamp and nonce into a URL is locked inside a suspending function that also sends the request.

That causes the gap. The signing depends on two values that are fresh on every call: a timestamp from new Date() and a random UUID. No caller can say "sign this request for 2024-01-05T08:30:00Z with nonce abc" and look at the result. A test that wants to pin down the signature has to go through the network. A caller that wants to send the request some other way has to copy the signing logic. The pieces are already there: buildQuery, percentEncode and signHmacSha1 are all public. The only thing missing is a step that joins them for given inputs.

So I want a public buildSignedUrl(timestamp, nonce) that returns the complete request URL, or null in the same case where fetchToken fails today. fetchToken then calls it with formatTimestamp() and randomNonce() and only sends the request. Separately, the fixed parameter set moves into buildTokenParams(timestamp, nonce). That keeps the map in one place and lets a test check which keys go in. The map keeps the same nine keys with the same values. Only Timestamp and SignatureNonce now come from the arguments instead of being computed inline.

I considered having buildSignedUrl return the Request instead of a String. A String is better for reuse with other HTTP stacks and is trivial to compare in a test. fetchToken only needs to hand it to Request.Builder.url, which it already did with a concatenated String. I also considered a no-argument variant that fills in fresh values. That only repeats what fetchToken already does, so I leave it out.

Once the timestamp is caller-supplied, it can be wrong in ways it never could be when formatTimestamp made it. A timestamp like "2024-01-05 08:30:00" would be encoded, signed and sent, and the server would reject it. The caller would get a late, confusing error. So buildSignedUrl checks the timestamp first and throws IllegalArgumentException with a message naming DATE_FORMAT and the bad value. The nonce gets a similar check: a blank nonce defeats the point described in randomNonce's comment, which is keeping two requests distinct. For that I use StringsKt.isBlank, since StringsKt is already used here.

For the timestamp check I want exactly the form formatTimestamp produces. SimpleDateFormat.parse alone is not strict enough. It parses a prefix and ignores trailing text, and it accepts single-digit months. So isValidTimestamp parses with a non-lenient formatter, formats the parsed date again with the same formatter, and requires the two strings to be equal. For "2024-01-05T08:30:00Z" the parse succeeds and formatting gives the same text back, so it is accepted. For "2024-1-5T08:30:00Z" the parse succeeds, but formatting gives "2024-01-05T08:30:00Z", which differs, so it is rejected. For "2024-01-05T08:30:00Z+1" the trailing "+1" is ignored by parse, and the round trip again exposes the difference. "2024-01-05 08:30:00" fails to parse at all and lands in the ParseException branch, which returns false. That branch needs a new import of java.text.ParseException.

The round trip only works if parsing and formatting use the same pattern and zone as formatTimestamp. So I pull the formatter setup into a private newDateFormat helper. It applies DATE_FORMAT and SimpleTimeZone(0, TIME_ZONE_ID) and turns leniency off. formatTimestamp then formats with it. Leniency affects only parsing, so formatTimestamp's output is unchanged. The helper returns a new instance each time because SimpleDateFormat is not thread-safe, and this object is a shared singleton. That keeps the class free of mutable state, as the header comment claims. The 'Z' in the pattern is a quoted literal, so parsing happens in the formatter's zero-offset zone and the round trip cannot drift by a time-zone offset.

The body of buildSignedUrl is essentially today's else branch. The comments about double encoding of '&' and '=', about the '&' appended to the secret, and about the Base64 signature needing encoding move with the code they describe. The two Logger.debug calls for signStr and query stay in the same order with the same text. So a normal fetch logs exactly what it logs now. The method returns ENDPOINT_URL + "/?" + qs, which is the same string fetchToken passed to Request.Builder before.

fetchToken shrinks to the continuation setup, one call to buildSignedUrl, and the same two outcomes. A null URL resumes with the same RuntimeException("Not support UTF-8!"). A non-null URL is built into a Request and enqueued with TokenCallback as before. The comment about resuming before getOrThrow stays true, because the resume still happens before getOrThrow. The timestamp fetchToken passes always comes from formatTimestamp, and the nonce is a UUID string, so the new checks never fire on this path. fetchToken throws nothing it did not throw before. TokenService and the ServerSettingTest call fetchToken with no arguments inside a coroutine. They keep compiling and get the same AuthResult or failure.

Exceptions inside the signing step behave as they do now. buildQuery still catches everything except RuntimeException and returns null after logging. The later percentEncode calls for "/" and the query can still raise the sneaky UnsupportedEncodingException, which propagates out of fetchToken as it did when those calls sat in the else branch. signHmacSha1 still turns NoSuchAlgorithmException and InvalidKeyException into IllegalArgumentException.

Some comments become false and need mending. The file header says fetchToken builds the parameter map with a fresh timestamp and nonce. Now buildTokenParams builds the map and fetchToken supplies the fresh values, and the header should mention the new URL-building method and why it exists. The buildQuery doc says the signature in fetchToken is computed over the returned string. That signature is now computed in buildSignedUrl.

A test should check determinism first: two calls to buildSignedUrl with "2024-01-05T08:30:00Z" and a fixed nonce return identical URLs. Each URL starts with ENDPOINT_URL + "/?Signature=". The Timestamp parameter appears as "2024-01-05T08%3A30%3A00Z", because percentEncode encodes ':' as %3A. Changing only the nonce must change the URL. The test should also cover rejection. The malformed timestamps above throw IllegalArgumentException, a nonce of spaces throws too, and isValidTimestamp accepts the output of formatTimestamp. One more check: buildTokenParams returns exactly nine entries, with the passed values under Timestamp and SignatureNonce.

Compared with today, a caller of fetchToken sees no difference. Callers gain public buildTokenParams, isValidTimestamp and buildSignedUrl, which reuse the existing signing helpers rather than duplicating them. No protocol detail changes: the parameter names, their values, the sort order, the string to sign and the key construction all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Requests an access token from a signed HTTPS GET endpoint and hands the parsed result to a
- * suspended coroutine. fetchToken builds a fixed parameter map with a fresh zero-offset timestamp
- * and UUID nonce. buildQuery turns it into a sorted, percent-encoded query, which is signed with
- * HMAC-SHA1 and sent with the Base64 signature as its first parameter. The call runs
+ * suspended coroutine. buildTokenParams builds a fixed parameter map from a timestamp and a nonce,
+ * and fetchToken supplies a fresh zero-offset timestamp and UUID nonce. buildQuery turns the map
+ * into a sorted, percent-encoded query, which is signed with HMAC-SHA1 and sent with the Base64
+ * signature as its first parameter. buildSignedUrl performs this signing for a given timestamp and
+ * nonce and returns the request URL without sending it, so a signature can be reproduced or the
+ * request sent by other means. The call runs
  * asynchronously on the shared OkHttp client, and TokenCallback resumes the caller. The methods
  * are reached through INSTANCE and keep no mutable state.
  */
@@ -36,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -89,8 +93,8 @@
     /**
      * Keys are sorted in natural, case-sensitive String order, and the encoded key=value pairs are
      * joined with '&' before the leading separator is dropped. For example {b=2, A=1} gives
-     * A=1&b=2, and an empty map gives an empty string. The signature in fetchToken is computed
-     * over this exact string.
+     * A=1&b=2, and an empty map gives an empty string. The signature in buildSignedUrl is
+     * computed over this exact string.
      */
     public final String buildQuery(Map<String, String> params) {
         try {
@@ -136,9 +140,33 @@
     @SuppressLint("SimpleDateFormat")
     public final String formatTimestamp() {
         Date nowDate = new Date();
+        return newDateFormat().format(nowDate);
+    }
+
+    /**
+     * True when timestamp is exactly what formatTimestamp produces for some instant, for example
+     * 2024-01-05T08:30:00Z. Parsing alone ignores trailing text and accepts short fields such as
+     * 2024-1-5, so the parsed date is formatted again and must equal the input.
+     */
+    public final boolean isValidTimestamp(@NotNull String timestamp) {
+        SimpleDateFormat df = newDateFormat();
+        try {
+            return df.format(df.parse(timestamp)).equals(timestamp);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A new formatter for DATE_FORMAT in zero-offset time. SimpleDateFormat is not thread-safe, so
+     * every use gets its own instance.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat() {
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         df.setTimeZone(new SimpleTimeZone(0, TIME_ZONE_ID));
-        return df.format(nowDate);
+        df.setLenient(false);
+        return df;
     }
 
     /**
@@ -147,6 +175,47 @@
     public final String randomNonce() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
+    }
+
+    /**
+     * The fixed parameter set of a token request. Only Timestamp and SignatureNonce vary between
+     * requests.
+     */
+    @NotNull
+    public final Map<String, String> buildTokenParams(@NotNull String timestamp, @NotNull String nonce) {
+        return MapsKt.mapOf(TuplesKt.to("AccessKeyId", ACCESS_KEY_ID), TuplesKt.to("Action", ACTION_NAME), TuplesKt.to("Version", API_VERSION), TuplesKt.to("RegionId", REGION_ID), TuplesKt.to("Timestamp", timestamp), TuplesKt.to("Format", FORMAT_JSON), TuplesKt.to("SignatureMethod", SIGNATURE_METHOD), TuplesKt.to("SignatureVersion", SIGNATURE_VERSION), TuplesKt.to("SignatureNonce", nonce));
+    }
+
+    /**
+     * Signs a token request for the given timestamp and nonce and returns the full request URL, or
+     * null when buildQuery cannot encode the parameters. Nothing is sent, and the same timestamp
+     * and nonce always give the same URL. The timestamp must have the form formatTimestamp
+     * produces and the nonce must not be blank; otherwise IllegalArgumentException is thrown.
+     */
+    @Nullable
+    public final String buildSignedUrl(@NotNull String timestamp, @NotNull String nonce) {
+        if (!isValidTimestamp(timestamp)) {
+            throw new IllegalArgumentException("Timestamp must match " + DATE_FORMAT + ": " + timestamp);
+        }
+        if (StringsKt.isBlank(nonce)) {
+            throw new IllegalArgumentException("Nonce must not be blank.");
+        }
+        String qs = buildQuery(buildTokenParams(timestamp, nonce));
+        if (qs == null) {
+            return null;
+        }
+        // The already-encoded query is encoded again, so its own '&' and '=' show up as %26
+        // and %3D in the signed string.
+        String signStr = "GET&" + percentEncode("/") + "&" + percentEncode(qs);
+
+        Logger.debug(TAG, "signStr = " + signStr);
+        // The HMAC key is the secret followed by '&'.
+        String sign = signHmacSha1(signStr, ACCESS_KEY_SECRET + "&");
+        // The Base64 signature may hold '+', '/' or '=', so it is encoded before being placed
+        // in the query.
+        qs = "Signature=" + percentEncode(sign) + "&" + qs;
+        Logger.debug(TAG, "query = " + qs);
+        return ENDPOINT_URL + "/?" + qs;
     }
 
     /**
@@ -174,25 +243,13 @@
         // SafeContinuation lets the callback resume either before or after getOrThrow runs, and a
         // second resume throws.
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        Map<String, String> paramMap = MapsKt.mapOf(TuplesKt.to("AccessKeyId", ACCESS_KEY_ID), TuplesKt.to("Action", ACTION_NAME), TuplesKt.to("Version", API_VERSION), TuplesKt.to("RegionId", REGION_ID), TuplesKt.to("Timestamp", AliTokenProvider.INSTANCE.formatTimestamp()), TuplesKt.to("Format", FORMAT_JSON), TuplesKt.to("SignatureMethod", SIGNATURE_METHOD), TuplesKt.to("SignatureVersion", SIGNATURE_VERSION), TuplesKt.to("SignatureNonce", AliTokenProvider.INSTANCE.randomNonce()));
-        String qs = AliTokenProvider.INSTANCE.buildQuery(paramMap);
-        if (qs == null) {
+        String url = AliTokenProvider.INSTANCE.buildSignedUrl(AliTokenProvider.INSTANCE.formatTimestamp(), AliTokenProvider.INSTANCE.randomNonce());
+        if (url == null) {
             // Resuming here, before getOrThrow, makes getOrThrow throw this exception at once
             // instead of suspending.
             cont.resumeWith(ResultKt.createFailure(new RuntimeException("Not support UTF-8!")));
         } else {
-            // The already-encoded query is encoded again, so its own '&' and '=' show up as %26
-            // and %3D in the signed string.
-            String signStr = "GET&" + AliTokenProvider.INSTANCE.percentEncode("/") + "&" + AliTokenProvider.INSTANCE.percentEncode(qs);
-
-            Logger.debug(TAG, "signStr = " + signStr);
-            // The HMAC key is the secret followed by '&'.
-            String sign = AliTokenProvider.INSTANCE.signHmacSha1(signStr, ACCESS_KEY_SECRET + "&");
-            // The Base64 signature may hold '+', '/' or '=', so it is encoded before being placed
-            // in the query.
-            qs = "Signature=" + AliTokenProvider.INSTANCE.percentEncode(sign) + "&" + qs;
-            Logger.debug(TAG, "query = " + qs);
-            Request req = (new Request.Builder()).url(ENDPOINT_URL + "/?" + qs).build();
+            Request req = (new Request.Builder()).url(url).build();
             OkHttpProvider.client().newCall(req).enqueue(new TokenCallback(cont));
         }
 
